Pull readiness in this container is wrong when the list has padding or does not start at the very top of its parent. With an offset list, a pull down can be refused even though the first row is at rest, and a pull up can begin while part of the last row is still hidden. With padding, either pull can start before the list has finished scrolling. Readiness at both ends should depend only on whether the list itself has reached that end. Lists without padding or offset, and empty lists, must behave as today.

Both readiness checks come down to one comparison. At the start, once the first visible position is 0, the code tests whether the first child's getTop is at least the list's getTop. At the end, once the last visible position is count - 1, it tests whether the last child's getBottom is at most the list's getBottom. The numbers look alike but do not share an origin: a row's top and bottom count from the top of the list, while the list's own top and bottom count from the top of whatever holds it.

The two origins coincide only when the list's top is 0 in its parent. That is probably the usual arrangement here, which is why the comparison can pass for correct. Nothing in these methods ensures it, though, and a margin or a sibling above the list is enough to break it. The error then runs in opposite directions: the start check becomes too strict and the end check too lax.

Take a list whose top is 40 and bottom is 840, so it is 800 high, with no padding. Fully scrolled to the top, its first row has top 0. The present test asks whether 0 >= 40, gets false, and the pull down is refused. At the other end, a last row with bottom 820 still has 20 pixels out of sight, yet 820 <= 840 is true and the pull up may begin. Measured in the list's own coordinates, the tests become 0 >= 0, which is ready, and 820 <= 800, which is not.

Padding is the second gap, and it matters even with no offset. In a list 800 high with 20 of top padding and 30 of bottom padding, the first row rests at 20 and the last row ends at 770. At present a first row at 5 passes because 5 >= 0, although the list can still scroll down by 15, and a last row ending at 790 passes because 790 <= 800, although 20 pixels of scrolling remain. The drag should belong to the list until that distance is used up. With edges at 20 and 770, both cases correctly come out as not ready.

So I want the two edges defined once, in the coordinates the rows use: the top edge is the top padding, and the bottom edge is the height minus the bottom padding. I could instead subtract the list's top from its bottom at each comparison, which cures the offset but leaves padding ignored. I could also convert rows to screen positions, but that adds work for a question that lives entirely inside the list. Small private helpers keep the rule and its explanation in one place, and both ends read the same way.

AbsListView has its own list padding getters that also take the selector into account. I stay with the plain View padding because the code here relies on ListViewPro only for adapter-view and view calls, and I would rather not assume more about its parent class. A selector that adds padding only moves the resting row further inside the edge, so the comparison still accepts it.

The end check also turns an adapter position into a child index by subtracting the first visible position. I move that arithmetic into a helper both checks use, together with its worked example. The guards on first and last visible position stay in front of it. Without the last one, a last visible row that happens to end at or above the bottom edge while later positions are still off screen could report the end too early. A missing child still leads to false, since getChildAt gives null for an index that has no child.

When the list's top is 0 and it has no padding, its height equals its bottom, so both new comparisons use the same values as the old ones and the answers do not change. The empty-list answer at the start still comes before any geometry. What a caller can notice is limited to padded or offset lists: some pulls that were refused now begin, and some that began early now wait. The file comment describes the rule loosely as fitting within the list, so it has to state the padding edges too.

A test should lay out a list at a non-zero top and check both ends at rest and a few pixels away from rest, then do the same with padding and no offset. The exact boundary deserves its own assertions: with the figures above, a first row at 20 is ready and at 19 is not, and a last row ending at 770 is ready and at 771 is not. One plain case with neither offset nor padding, plus an empty list, guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh container whose refreshable view is a ListViewPro that scrolls vertically. The
  * base class asks isReadyForPullStart and isReadyForPullEnd whether a pull may begin. An empty
- * list is ready at both ends. Otherwise the first row must be fully in view at the top, or the
- * last row must fit within the list at the bottom.
+ * list is ready at both ends. Otherwise the first row must not reach above the list's top padding
+ * edge, or the last row must not reach below its bottom padding edge. Both edges are measured in
+ * the list's own coordinates, the ones its rows are laid out in, so the place of the list inside
+ * its parent does not matter.
  */
 package com.l99.ui.userdomain.view;
 
@@ -25,17 +27,19 @@
     }
     protected boolean isReadyForPullStart() {
 
+        ListViewPro listView = (ListViewPro) getRefreshableView();
+
         // An empty list can always be pulled down.
-        boolean c = ((ListViewPro) getRefreshableView()).getCount() == 0;
+        boolean c = listView.getCount() == 0;
         if(c)
         	return true;
 
-        if (((ListViewPro) getRefreshableView()).getFirstVisiblePosition() == 0) {
-            View firstVisibleChild = ((ListViewPro) getRefreshableView()).getChildAt(0);
+        if (listView.getFirstVisiblePosition() == 0) {
+            View firstVisibleChild = getRowAt(listView, 0);
             if (firstVisibleChild != null) {
                 // Ready only when position 0 is the first visible row and its top is not above the
-                // list's top; with no child laid out yet, the method returns false.
-                return firstVisibleChild.getTop() >= ((ListViewPro) getRefreshableView()).getTop();
+                // top padding edge; with no child laid out yet, the method returns false.
+                return firstVisibleChild.getTop() >= getContentTop(listView);
             }
         }
 
@@ -52,17 +56,36 @@
             return true;
         }
 
-        // The last adapter position must be on screen; its child index is its position minus the
-        // first visible position. For example, with positions 10 to 14 on screen, position 14 is
-        // child 4.
+        // The last adapter position must be on screen, its bottom not below the bottom padding edge.
         if (lastVisiblePosition == count - 1) {
-            final int childIndex = lastVisiblePosition - listView.getFirstVisiblePosition();
-            final View lastVisibleChild = listView.getChildAt(childIndex);
+            final View lastVisibleChild = getRowAt(listView, lastVisiblePosition);
             if (lastVisibleChild != null) {
-                return lastVisibleChild.getBottom() <= listView.getBottom();
+                return lastVisibleChild.getBottom() <= getContentBottom(listView);
             }
         }
         return false;
+    }
+
+    /*
+     * The edges between which the rows rest. A row's top and bottom count from the list's own top,
+     * so these do too; the list's getTop and getBottom count from its parent instead. For example,
+     * a list 800 high with padding 20 above and 30 below has its edges at 20 and 770, wherever its
+     * parent puts it.
+     */
+    private int getContentTop(ListViewPro listView) {
+        return listView.getPaddingTop();
+    }
+
+    private int getContentBottom(ListViewPro listView) {
+        return listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /*
+     * The row at an adapter position, or null if it has no child. Its child index is its position
+     * minus the first visible position: with positions 10 to 14 on screen, position 14 is child 4.
+     */
+    private View getRowAt(ListViewPro listView, int position) {
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
     @Override
